Other parts of the app can only ask the playlist manager to load a file, and only with the age check switched off. The expand, save and cancel actions are handled by the service, but their action names and extras are private and no helper builds those intents, so no other class can start them. A caller also has no way to ask that an old saved playlist be refused as stale. Callers should be able to build load (with an optional age limit), expand, save and cancel requests without copying private strings. Existing load requests must behave exactly as they do now.

The service reacts to four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action reads a set of extras, such as the filename, the maximum age, the four resource IDs, and the save-after-expanding flag. Every one of those action and extra names is a private static final String. The only way the class lets an outside component reach the service is createLoadIntent(Context, String). The expand, save and cancel branches are fully written, but from outside this class they can only be reached by writing out the literal strings again. That is fragile, because the action prefix and the extra prefix differ in a way that is easy to get wrong.

There is also a gap in loading. createLoadIntent always puts 0L into EXTRA_MAX_AGE_IN_MS, and loadPlaylist only checks the age when maxAge > 0. So any playlist loaded through the only existing factory counts as FRESH, however old its stored timestamp is. The STALE status and the one-day DEFAULT_MAX_AGE_IN_MS exist, but a caller cannot use them except by sending a hand-built intent that leaves the extra out or sets a positive one.

I plan to add intent factories next to the one that exists, in the same style: package-private static methods that return a fully populated Intent aimed at this class. I could make the constants public instead, which the getActionPrefix accessor hints at. But that would turn every extra name into public API, and each caller would still have to remember which extras go with which action and what types they carry. A factory per action keeps the string layout private and gives the compiler the argument types. The LOADED and ERROR broadcasts still use private names too, so receivers have the same problem. That belongs to a separate change. Here I only cover how work gets requested.

For loading, I add a three-argument createLoadIntent(Context, String, long). The current two-argument form becomes a one-line call to it with 0L. Existing callers get a byte-for-byte identical intent: the same action, the same component, the filename extra, and a max age of zero. The new form passes the caller's limit straight through. Because loadPlaylist tests maxAge > 0, a negative value also disables the check. The javadoc will say "zero or less" rather than suggesting that negatives mean something else.

Here is an example. Say a saved file carries a timestamp three days old, so age is about 259200000 ms. Today, createLoadIntent(ctx, "list") sends max age 0. loadPlaylist skips the age test, reads the playlist, sets FRESH, and onHandleIntent broadcasts PLAYLIST_LOADED. With the new lines, createLoadIntent(ctx, "list", 3600000L) sends a one-hour limit. Since 259200000 > 3600000, loadPlaylist sets STALE and returns null. Nothing is cancelled, so onHandleIntent goes to broadcastPlaylistNotLoaded, and that broadcast carries the STALE status name. The two-argument call still produces the FRESH path exactly as before.

For expansion, createExpandIntent takes the four resource IDs, an optional filename and the save flag, and stores them under the same extras that the EXPAND branch reads. I do not validate the resource IDs in the factory. The handler's existing behaviour with an ID of 0 stays as it is, and the factory simply passes on whatever it is given. The filename may be null. The handler already computes save from !"".equals(filename) together with the flag. A null filename with the flag set still leads to savePlaylist reporting ERROR_SAVING after the EXPANDED broadcast, which is the current handling and which I leave alone. The javadoc will note that a playlist must already be loaded, because the handler reports ERROR_EXPANDING when currentPlaylist is null.

For saving, createSaveIntent(Context, String) sets ACTION_SAVE and the filename. The handler saves currentPlaylist, so the factory takes no playlist argument. That keeps it honest about what actually gets written.

For cancelling, createCancelIntent(Context) sets ACTION_CANCEL with no extras. The real work happens in onStartCommand on the main thread: it sets the cancelled flag, marks the store as cancelled unless status is SAVING, cancels the expander, and calls stopSelf. onHandleIntent then just returns for this action. The javadoc should say the intent has to go to startService like the others. One caveat worth noting in the doc is that cancelled is never cleared within a service instance. A load queued behind a cancel in the same instance will therefore also report CANCELLED_LOADING. Fixing that changes existing behaviour, so it stays outside this change. I will only state plainly that cancel affects the running instance.

I will put the cancel factory right after getActionPrefix, with the other static helpers near the top. I will put the expand and save factories after setCurrentPlaylist, next to the load factories, so the request builders stay together.

Two comments become false once a second createLoadIntent exists. The EXTRA_MAX_AGE_IN_MS javadoc says createLoadIntent "always passes zero". The comment in the ACTION_LOAD branch says intents built by createLoadIntent supply zero. Both need to name the two-argument form and mention that the three-argument form carries the caller's limit. The class javadoc should also point readers to the factory methods as the way to start work, since that is now the intended entry point.

No stored format changes: the preference file, PREF_STATUS and the enum names written there stay as they are, and no broadcast contents change. The only difference a caller can notice is the set of new methods. The old load factory produces the same intent as before.

A test should build each intent and check its action string and its target component, which is this class. The load intent should carry EXTRA_MAX_AGE_IN_MS equal to 0 for the two-argument form and equal to the given value for the three-argument form. The expand intent should carry exactly the four IDs, the filename and the boolean. The save intent should carry the filename. The cancel intent should carry no filename. A behavioural test should store a playlist with an old timestamp, then send the three-argument load with a small limit and expect a PLAYLIST_NOT_LOADED broadcast whose status is STALE. The same file sent with the two-argument form should still produce PLAYLIST_LOADED.

@@ -14,7 +14,8 @@
 /**
  * Background service that loads, expands and saves playlists one intent at a time on a worker
  * thread. Results go out as local broadcasts, and the status of the last operation is persisted to
- * shared preferences.
+ * shared preferences. Other components request work with the intents built by the static create
+ * methods, passed to startService.
  */
 public class Podcast32761_PlaylistManager extends IntentService {
 	
@@ -36,8 +37,9 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	
 	/**
-	 * A zero max age disables the age check in loadPlaylist. createLoadIntent always passes zero,
-	 * so files loaded through it never count as stale.
+	 * A max age of zero or less disables the age check in loadPlaylist. The two-argument
+	 * createLoadIntent passes zero, so files loaded through it never count as stale; the
+	 * three-argument form passes the caller's limit.
 	 */
 	private static final String EXTRA_MAX_AGE_IN_MS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
@@ -83,6 +85,16 @@
 	// Return the action prefix for intents and broadcasts.
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Create an intent to cancel a running load or expansion. It is handled in onStartCommand as
+	 * soon as it is delivered, not queued behind the running intent, and it stops the service.
+	 * @param context The application context.
+	 * @return The intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Podcast32761_PlaylistManager.ACTION_CANCEL, null, context, Podcast32761_PlaylistManager.class);
 	}
 
 	// Read the status of the last operation from shared preferences.
@@ -333,9 +345,21 @@
 	 * @return The intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an intent to load a previously-saved playlist, which is refused as stale if the
+	 * saved file is older than the given age or dated in the future.
+	 * @param context The application context for the playlist file.
+	 * @param filename The name of the file.
+	 * @param maxAgeInMs The maximum age in milliseconds; zero or less means don't expire.
+	 * @return The intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeInMs) {
 		Intent intent = new Intent(Podcast32761_PlaylistManager.ACTION_LOAD, null, context, Podcast32761_PlaylistManager.class);
 		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_MAX_AGE_IN_MS, 0L);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_MAX_AGE_IN_MS, maxAgeInMs);
 		return intent;
 	}	
 	
@@ -352,6 +376,42 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist from string array resources. A playlist
+	 * must have been loaded before the intent is handled.
+	 * @param context The application context.
+	 * @param filesResId Resource ID of the array of track files.
+	 * @param titlesResId Resource ID of the array of track titles.
+	 * @param descriptionsResId Resource ID of the array of track descriptions.
+	 * @param trackTypesResId Resource ID of the array of track types.
+	 * @param filename The name of the file to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding Whether to save the expanded playlist as filename.
+	 * @return The intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Podcast32761_PlaylistManager.ACTION_EXPAND, null, context, Podcast32761_PlaylistManager.class);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to save the current playlist.
+	 * @param context The application context for the playlist file.
+	 * @param filename The name of the file.
+	 * @return The intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Podcast32761_PlaylistManager.ACTION_SAVE, null, context, Podcast32761_PlaylistManager.class);
+		intent.putExtra(Podcast32761_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	@Override
@@ -404,8 +464,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				// get filename (could be null) and max age
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is one day. Intents built by createLoadIntent supply
-				// zero instead, which disables the check.
+				// Without the extra the limit is one day. Intents built by the two-argument
+				// createLoadIntent supply zero instead, which disables the check; the
+				// three-argument form supplies the caller's limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_IN_MS, DEFAULT_MAX_AGE_IN_MS);
 				// a filename is needed to load from local storage
 				Playlist playlist = null;
